Moving around from the help screen keeps piling up copies of screens. Each button starts a brand-new copy of its target on top of help, even if that screen is already open underneath. A user who leaves a drawing to read help and then taps Draw gets a fresh drawing screen rather than the one they left. Home adds a second main screen, with help still waiting behind it. Help should take the user back to screens that are already open, as they were left. Home should return to the existing main screen and close help.

Today the help screen does nothing but navigate. onCreate wires five buttons to this activity as their click listener, and onClick sends each button id to a private start method. Every start method builds a plain Intent for its target class and calls startActivity. The comment in startMainActivity says what that means: each call opens a new instance of the target on top of help, and help itself is not finished. No launch flags are set anywhere, so the standard launch mode applies and a new instance is created every time.

That becomes a problem as soon as help is reached from a screen that is still alive. Suppose the task stack is MainActivity, DrawMain, HelpActivity, and the user taps the Draw button. Under the present lines the stack becomes MainActivity, DrawMain, HelpActivity, DrawMain, and the top DrawMain is a new, empty instance. Whatever the user was drawing sits two screens down. The only way back to it is to press Back twice, through help. Home is worse. MainActivity is what opens HelpActivity in the first place, so MainActivity is already in the task, and tapping Home stacks a second copy on top of help. Back from that copy lands on help again, then on the original main screen.

What I want is two distinct behaviours, because the two kinds of destination play different roles. The four section screens (DrawMain, PropertiesMain, SolveMain, ViewMain) are places the user works in and may come back to from help. For those I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With this flag, an existing instance of the class in the task moves to the top without being recreated, so it probably keeps whatever it holds in memory. If no instance exists, the activity starts normally. Help stays where it was in the stack, so Back from the section still returns to help. That matches what the current comment promises, and it seems right for a screen the user consults in the middle of work.

Home is a reset, not a detour. For it I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then call finish(). CLEAR_TOP finishes everything above the existing MainActivity. Without SINGLE_TOP, a standard-mode activity under CLEAR_TOP would itself be destroyed and recreated, which defeats the point, so SINGLE_TOP makes the existing instance receive the intent instead. The explicit finish() covers the case where MainActivity is not in the task at all, for instance if help was reached some other way. Then a new main screen starts and help should still not linger behind it.

I considered using CLEAR_TOP for the sections too. It would throw away every screen above the chosen section, including other sections the user had open. That is more destructive than the task asks for, and it would also remove help from the stack, so Back would no longer lead to it. I also considered finishing help after every navigation. That would remove the one thing Back is useful for here, returning to the help text. REORDER_TO_FRONT does only what is needed. One thing to keep in mind is that REORDER_TO_FRONT is ignored when CLEAR_TOP is also present, so the two must not be mixed on the same intent. Keeping the section flag in one place makes that easy to hold to.

Because the four section methods now differ only in their target class, I route them through one private helper, startSection, which takes the class and applies the reorder flag. The four named methods stay, each reduced to a single call. onClick keeps calling them exactly as before, and its switch, including the default branch, is untouched. The file keeps using the local name finishIntent for the Intent, as it does everywhere else, to stay in its own style. No new import is needed, because the flag constants live on Intent, which is already imported.

With the new lines, the earlier example goes differently. From MainActivity, DrawMain, HelpActivity, tapping Draw gives MainActivity, HelpActivity, DrawMain. The top DrawMain is the original instance. Back goes to help, and Back again goes to the main screen. Tapping Home from MainActivity, HelpActivity now leaves just MainActivity, the same instance as before, and help is gone. Tapping Solve when no SolveMain exists behaves as it does today: a new SolveMain starts on top of help.

There are edge cases. A reordered activity does not go through onCreate again. It gets onNewIntent and onResume instead, so any section that relies on onCreate to refresh itself would now show its previous state. That is the intent of the change, but it is worth checking in the section screens later. Another case is tapping Home when help is at the bottom of the task with nothing else. Then CLEAR_TOP finds no MainActivity, a new one starts, and finish() removes help, which gives a sensible single screen. A rapid double tap on Home may deliver a second onClick after finish(). Starting the intent again is harmless with SINGLE_TOP, because the main screen is already on top.

Callers are unaffected. MainActivity still opens this screen with a plain Intent for HelpActivity.class, and the startup test that checks HelpActivity is the class opened from the start screen keeps getting the same class name. Nothing outside this file calls the private start methods. The comment in startMainActivity describes the old always-new-instance behaviour and the header comment does not describe launch behaviour at all, so both must be rewritten to say what the code now does.

A test for this should click each section button and assert that the started intent targets the right class and carries FLAG_ACTIVITY_REORDER_TO_FRONT without CLEAR_TOP. It should also assert that the Home intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set, and that help reports itself as finishing afterwards. It should check too that a section click does not finish help, since Back to help is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Help screen whose only behaviour is navigation: onCreate registers this activity as the click
  * listener of five buttons, and onClick maps each button id to a method that starts the matching
- * activity. It holds and saves no data.
+ * activity. A section screen that is already open is brought back to the front instead of being
+ * started again, and Home returns to the existing main screen and closes help. It holds and saves
+ * no data.
  */
 package com.gd.apeirontruss;
 
@@ -62,29 +64,39 @@
 	
 	//menu navigation
 	private void startMainActivity() {
-		// Each start method opens a new instance of the target activity on top of this one; the
-		// help screen is not finished, so Back returns to it.
+		// Home goes back to the main screen already in the task instead of stacking a new one on
+		// top of it: CLEAR_TOP drops every screen above it and SINGLE_TOP keeps the existing
+		// instance rather than recreating it. If no main screen is in the task a new one starts.
+		// Help finishes itself either way, so Back from the main screen does not return here.
 		Intent finishIntent = new Intent(this, MainActivity.class);
-		 startActivity(finishIntent);
+		finishIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(finishIntent);
+		finish();
 	}
 
 	private void startDrawMain() {
-		Intent finishIntent = new Intent(this, DrawMain.class);
-		startActivity(finishIntent);
+		startSection(DrawMain.class);
 	}
 
 	private void startPropertiesMain() {
-		Intent finishIntent = new Intent(this, PropertiesMain.class);
-		startActivity(finishIntent);
+		startSection(PropertiesMain.class);
 	}
 
 	private void startSolveMain() {
-		Intent finishIntent = new Intent(this, SolveMain.class);
-		startActivity(finishIntent);
+		startSection(SolveMain.class);
 	}
 
 	private void startViewMain() {
-		Intent finishIntent = new Intent(this, ViewMain.class);
+		startSection(ViewMain.class);
+	}
+
+	// Sections open in front of help. An instance already in the task is reordered to the front
+	// as it was left instead of being created again, and a new one starts only if none exists.
+	// The help screen is not finished and stays below it, so Back returns here.
+	// REORDER_TO_FRONT is ignored together with CLEAR_TOP, so the two are never combined here.
+	private void startSection(Class<?> section) {
+		Intent finishIntent = new Intent(this, section);
+		finishIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(finishIntent);
 	}
 
